The AppLovin native ad in our container gives up after a single failed request. Any load failure, including a brief network drop or a no-fill, goes straight to the listener as an error, and the slot stays empty for the life of the screen unless the caller starts over. The class should make a few more attempts on its own, waiting a little longer before each one. Only when those attempts are used up should the failure reach the listener, still with the ad network's own error message. Pending attempts must stop when the screen is destroyed.

Today loadAd registers a revenue listener and a native ad listener on nativeAdLoader. It then makes exactly one call to nativeAdLoader.loadAd with a view from createNativeAdView. When that request fails, onNativeAdLoadFailed logs the unit id and the message and calls doError with error.getMessage(), provided error is not null. Nothing ever asks for another ad. One transient failure therefore turns into a permanent empty container, because the only caller constructs the object and calls loadAd(container) once and does nothing more. Ad networks routinely fail single requests, so a short automatic retry belongs in this class, which owns the loader and the registered callbacks.

The retry can reuse everything loadAd has already set up. The listeners stay on the loader, and the root is captured in the anonymous MaxNativeAdListener, so a second load only needs nativeAdLoader.loadAd(createNativeAdView()) again. I move that call into a small private startLoad method. loadAd uses it for the first request and each retry uses it for the later ones. I build a fresh MaxNativeAdView for every attempt. It is cheap, and it avoids handing the loader a view that a failed request may already have touched.

For timing I post the retry on a Handler bound to Looper.getMainLooper(). The MAX callbacks arrive on the main thread, and show touches the container, so the whole flow stays on one thread and the counters need no synchronisation. The delay starts at BASE_RETRY_DELAY_MS, which is 2000, and doubles each time through BASE_RETRY_DELAY_MS << retryAttempt. With MAX_RETRY_ATTEMPTS set to 3 that gives waits of 2000, 4000 and 8000 ms, so at most four requests come from one loadAd call. I considered a fixed delay, but backing off is kinder to a network that is already refusing us. Three retries keep the worst case near fourteen seconds of waiting before the listener hears anything. Any longer would leave the slot blank for a long time with no signal.

The state is an int retryAttempt and a Runnable pendingRetry. scheduleRetry returns false when the budget is spent or the class can no longer load. onNativeAdLoadFailed then falls through to doError with the same message text as today. When scheduleRetry returns true, the failure is swallowed for now. Listeners therefore still receive exactly one doError per loadAd call that ends in failure, and the string is the network's own message, as before.

Whether a load may go ahead is now asked in three places: in the loaded callback, before scheduling a retry, and again when the retry fires. So I pull the existing check into canLoad. It returns true only while context is not null, nativeAdLoader is not null, and the activity is neither finishing nor destroyed. The loaded callback's early return becomes a call to it. It tests exactly the four conditions the inline check tested, so the show path behaves as before.

The retry runnable checks canLoad again when it runs. Between scheduling and firing, the activity may have started finishing. It first clears pendingRetry, so a later cancel does not try to remove a runnable that has already run.

onDestroy has to stop anything still queued, otherwise a posted runnable would fire after the loader is gone. The canLoad check inside the runnable already protects against the null loader. Even so, I cancel explicitly at the top of onDestroy through cancelPendingRetry, before the loader and the held ad are released. That also lets the Handler drop its reference to the runnable, and with it the reference to this object. The rest of onDestroy keeps its current order.

A caller may also call loadAd again while a retry is pending. The new call re-registers the listeners and starts its own request. If the old runnable stayed queued, it would fire a second, unrelated load. So loadAd begins by cancelling any pending retry and setting retryAttempt back to zero, which gives each call a fresh budget. I update loadAd's doc comment to say this.

A successful load also sets retryAttempt to zero, in onNativeAdLoaded right after loadedNativeAd is assigned. Without that reset, a later failure in the same session would inherit a budget already partly used. The existing handling of the previous ad stays in place. The older loadedNativeAd is destroyed before the new one is kept, and retries never bypass that because they go through the same callback.

A null MaxError keeps its present meaning. Today it produces no callback at all, and I keep that, and it now also produces no retry. The method returns early on null, and I reword the comment to mention the retry. I would rather not invent a failure message, and retrying on a callback that carries no error information is guesswork.

When the activity is already finishing and a load fails, scheduleRetry returns false because canLoad is false, and doError runs just as it does now. Callers that react to errors during teardown see no change. The same holds after onDestroy: nativeAdLoader is null, so no retry is scheduled and the error goes out immediately.

Consider a request that fails with the message "No Fill". Today the listener gets doError("No Fill") at once and the container stays empty. With the new lines the first failure schedules a retry after 2000 ms with retryAttempt at 1. A second failure schedules one after 4000 ms, and a third one after 8000 ms with retryAttempt at 3. If the fourth request also fails, scheduleRetry sees retryAttempt >= MAX_RETRY_ATTEMPTS, and the listener gets doError("No Fill") exactly once. If the second request succeeds instead, onNativeAdLoaded resets the counter, show puts the view into the container, and onShowed fires. The listener never hears about the first failure.

A test should pin down several things. With four failing loads, the loader sees four loadAd calls and the listener sees a single error carrying the last message. With a failure and then a success, the listener sees no error and one onShowed. When onDestroy comes between a failure and its scheduled retry, no further loadAd reaches the loader. When loadAd is called twice while a retry is pending, only the second call's request chain continues. With a null error, nothing is reported and nothing is retried. A Robolectric shadow looper can advance the main looper by the 2000, 4000 and 8000 ms delays to drive this without real waiting.

The only new imports are android.os.Handler and android.os.Looper. The constructor, loadAd's signature and the listener events keep their shapes, so new LovinNativeAdCustom(context, itemBean.code, res, listener).loadAd(container) compiles and works unchanged. The one difference a caller notices is that an error arrives later and less often, which is what the task asks for.

@@ -9,6 +9,8 @@
 package com.qr.common.ad.advertisers.impl.lovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +31,15 @@
 
     private static final String TAG = "LovinNativeAdCustom";
     /**
+     * How many extra loads are tried after a failed one before the failure is reported through
+     * doError. A value of 3 means at most four loads per loadAd call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
      * Set in the constructor and nulled in onDestroy. The load callback treats null as already
      * destroyed and skips showing.
      */
@@ -39,6 +50,22 @@
      * or when the class is destroyed.
      */
     private MaxAd loadedNativeAd;
+
+    /**
+     * Posts retries on the main thread, where the loader callbacks arrive and the container is used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already made for the current loadAd call. Reset by loadAd and by every
+     * successful load.
+     */
+    private int retryAttempt;
+
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     public LovinNativeAdCustom(Activity context, String adId, int adType, QxADListener listener) {
         super(context, adId, adType, listener);
@@ -47,6 +74,8 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // A queued retry must not fire once the loader is released.
+        cancelPendingRetry();
         // When an ad is held, the ad is released before its loader. The next check then covers the
         // case where nothing was loaded, because this branch leaves the loader null.
         if (nativeAdLoader != null && loadedNativeAd != null) {
@@ -65,9 +94,14 @@
 
     /**
      * The root is captured by the callback and used only when the ad arrives. A null root is
-     * reported through doError rather than thrown.
+     * reported through doError rather than thrown. A failed load is retried up to
+     * MAX_RETRY_ATTEMPTS times with a doubling delay before the error reaches the listener; a new
+     * call cancels any pending retry and starts over with a fresh retry budget.
      */
     public void loadAd(final ViewGroup root) {
+        cancelPendingRetry();
+        retryAttempt = 0;
+
         nativeAdLoader.setRevenueListener(ad -> {
 
         });
@@ -81,8 +115,10 @@
                     nativeAdLoader.destroy(loadedNativeAd);
                 }
                 loadedNativeAd = ad;
+                // A successful load ends the current round of retries.
+                retryAttempt = 0;
                 // nativeAdView has the native ad view we need to display in activity
-                if (context == null || nativeAdLoader == null || context.isFinishing() || context.isDestroyed()) {
+                if (!canLoad()) {
                     return;
                 }
                 if (nativeAdView == null || ad == null) {
@@ -98,11 +134,16 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // A null error produces no callback at all.
-                if (error != null) {
-                    Logger.t(TAG).e(adUnitId + " - " + error.getMessage());
-                    doError(error.getMessage());
-                }
+                // A null error produces no callback and no retry.
+                if (error == null) {
+                    return;
+                }
+                Logger.t(TAG).e(adUnitId + " - " + error.getMessage());
+                if (scheduleRetry()) {
+                    return;
+                }
+                // Retries are used up or the activity is gone, so the failure is reported once.
+                doError(error.getMessage());
             }
 
             @Override
@@ -114,7 +155,49 @@
         });
 
         // The listeners are set before the load starts, so the result is delivered to them.
+        startLoad();
+    }
+
+    /**
+     * Starts one load with a freshly built view. Used by loadAd and by every retry, which reuse
+     * the listeners loadAd registered.
+     */
+    private void startLoad() {
         nativeAdLoader.loadAd(createNativeAdView());
+    }
+
+    /**
+     * Queues the next load after a failure. Returns false, leaving the failure to the caller, when
+     * the retry budget is spent or there is nothing left to load into.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS || !canLoad()) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (canLoad()) {
+                startLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * True while the loader exists and the activity can still show an ad.
+     */
+    private boolean canLoad() {
+        return context != null && nativeAdLoader != null && !context.isFinishing() && !context.isDestroyed();
     }
 
 
